Opening a flight's general info fails completely when the device has no usable local copy. If the stored flight has no room, or the local lookup fails, the user gets an error and the remote service is never asked. A failure while saving the fetched values locally likewise discards details that have already arrived.

Treat the local copy as optional. Skip the local preview when there is nothing to preview, still fetch and report the remote details, and do not let a failed local save turn them into an error. A failed remote fetch must still be reported as it is today.

The load inside `Coroutines.io` has three stages: a preview from local storage, a remote fetch through `roomsRepository.getFlightdata`, and a write of the fetched values into the stored flight. All three sit in one `try`, so an exception in any of them lands in the same `catch`, which calls `onFailure` and then `onFinished`. Only the remote fetch is essential to the result. The other two are a convenience for the listener and a refresh of the stored record, yet either one can end the whole load.

The clearest case is the preview. The present line reads the stored flight and applies `!!` to its `room`, and the comment above it admits that a null room reports failure before any remote call is made. The remote call does not need the room at all, because it takes only `flightOperation`. So the load gives up for lack of a value that matters only to the preview. The same happens if `getFlightByOperationSync` or `getFlightDataSync` throws for some other reason.

Take operation code "OP100", whose stored flight has a null `room`, while the remote service would answer with a capacity of 186. Under the present lines, `!!` throws a null pointer exception, the listener gets `onFailure` with that exception in the text, then `onFinished`, and `getFlightdata` never runs. Under the new lines, `storedRoom` is null, so `onLocalLoaded` is skipped. The remote data is then fetched, 186 is written to the stored flight, and the listener gets `onSuccess` with a `Flight` whose capacity is 186, followed by `onFinished`.

Making only the preview tolerant would leave the job half done. After the fetch, the code reads the stored flight a second time, sets the remote values on it and passes it to `updateFlight2`. If the first read failed because there is no usable record for this operation code, the second read probably fails in the same way, and the user would still see an error, only later. Therefore the merge needs its own `try` as well. For a stored flight whose `room` is present but whose `updateFlight2` call throws, the listener today gets `onLocalLoaded` and then `onFailure`. With the change it gets `onLocalLoaded`, then `onSuccess` with the fetched values, then `onFinished`.

Reporting success after a failed save is sound because the listener's `Flight` does not come from the stored record. It is built from the fetched fields alone, so its content is the same whether or not the save worked. The cost is that the local copy stays stale until a later load manages to update it, which is better than hiding correct details that are already in memory. The comment above that `Flight` speaks of the merged record that was saved, which is no longer certain, so I reword it.

For the null room I use an explicit check rather than relying on the inner `catch`. A flight without a room is an ordinary state of the data, and it should not be signalled by an exception. The inner `catch` remains for reads that really fail. I considered moving the remote fetch ahead of the preview, which would also get past the null room, but then the listener would have nothing to show while the network request runs, and that is the whole point of the preview.

I also keep both steps inline instead of extracting private functions. Some of the repository calls are probably suspending functions, and inside the existing lambda they are called exactly as they are now, so nothing depends on how each one is declared. The inner handlers do not call the listener. A call to `onFailure` for a skipped preview would be followed by `onSuccess`, and a listener that treats failure as final would then be misled.

The outer `catch` keeps its behaviour and its message format, but its meaning narrows: what still reaches it is a failed fetch or a response that cannot be turned into a result. Such a response is not hidden by the inner handler around the merge, because the same fields are read again when the `Flight` is built, outside that handler. If the stored room is null and the fetch fails too, the listener gets one `onFailure`, now carrying the remote exception, and one `onFinished`.

Callers will notice one difference in sequence: `onSuccess` can now arrive without an earlier `onLocalLoaded`. `GeneralFragment` calls `getData` with the chat's `flightOperation`, and that call needs no change. It still has to be checked that its listener does not depend on something that only `onLocalLoaded` sets up. A stored flight with a null room is now also refreshed by the merge, which sets only the listed fields and does not touch `room`.

A test with fake repositories should pin down four cases. A null room leads to `onSuccess` and `onFinished` with no `onLocalLoaded`, and a stored flight lookup that throws both times gives the same sequence. An `updateFlight2` that throws still ends in `onSuccess` with the fetched values. A `getFlightdata` that throws after a good preview gives `onLocalLoaded`, `onFailure` and `onFinished`, with `onFinished` called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads one flight's details by operation code: it reports the locally stored data first, then
+ * Loads one flight's details by operation code: it reports any locally stored data first, then
  * fetches fresh data remotely, merges it into the stored flight record, and reports the seats,
  * flight and passengers. The loading runs inside Coroutines.io, and each listener callback is
  * posted through Coroutines.main. The listener must be set before getData is called, because a
  * null listener drops every result. Each outcome, including a null operation code, calls
- * onFinished after onSuccess or onFailure.
+ * onFinished after onSuccess or onFailure. The local copy is optional: when it cannot be read or
+ * updated, onLocalLoaded may be skipped, but the remote data is still fetched and reported.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.general
 
@@ -26,33 +27,43 @@
         if (flightOperation != null) {
             Coroutines.io {
                 try {
-                    // If the stored flight's room is null, the !! operator throws, and the catch
-                    // reports failure before any remote call is made. Sending the local data first
-                    // gives the listener something to show while the network request runs.
-                    val localData = roomsLRepository.getFlightDataSync(roomsLRepository.getFlightByOperationSync(flightOperation).room!!)
-                    Coroutines.main {
-                        listener?.onLocalLoaded(
-                            localData
-                        )
+                    // Sending the local data first gives the listener something to show while the
+                    // network request runs. A stored flight without a room has nothing to show.
+                    try {
+                        val storedRoom = roomsLRepository.getFlightByOperationSync(flightOperation).room
+                        if (storedRoom != null) {
+                            val localData = roomsLRepository.getFlightDataSync(storedRoom)
+                            Coroutines.main {
+                                listener?.onLocalLoaded(
+                                    localData
+                                )
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        // The remote call below does not need the local data, so carry on.
                     }
                     val data = roomsRepository.getFlightdata(flightOperation)
                     // The stored flight is read again so that the remote values overwrite only
                     // these fields and its other stored fields survive when updateFlight2 writes
                     // it back.
-                    val lres = roomsLRepository.getFlightByOperationSync(flightOperation)
-                    lres.capacity = data.data.mat?.capacity
-                    lres.status = data.data.status
-                    lres.STA_UTC = data.data.staUTC
-                    lres.STD_UTC = data.data.stdUTC
-                    lres.ATA_UTC = data.data.ataUTC
-                    lres.ATD_UTC = data.data.atdUTC
-                    lres.ETA_UTC = data.data.etaUTC
-                    lres.ETD_UTC = data.data.etdUTC
-                    lres.passengersLocalId = data.data.passengers?.totald
-                    roomsLRepository.updateFlight2(lres)
+                    try {
+                        val lres = roomsLRepository.getFlightByOperationSync(flightOperation)
+                        lres.capacity = data.data.mat?.capacity
+                        lres.status = data.data.status
+                        lres.STA_UTC = data.data.staUTC
+                        lres.STD_UTC = data.data.stdUTC
+                        lres.ATA_UTC = data.data.ataUTC
+                        lres.ATD_UTC = data.data.atdUTC
+                        lres.ETA_UTC = data.data.etaUTC
+                        lres.ETD_UTC = data.data.etdUTC
+                        lres.passengersLocalId = data.data.passengers?.totald
+                        roomsLRepository.updateFlight2(lres)
+                    } catch (ex: Exception) {
+                        // The stored copy stays as it was; the fetched data is still reported.
+                    }
 
-                    // The listener receives a new Flight built only from the remote fields, not
-                    // the merged record that was saved.
+                    // The listener receives a new Flight built only from the remote fields, so it
+                    // is the same whether or not the stored record could be updated.
                     val flight = Flight(
                         capacity = data.data.mat?.capacity,
                         STD_UTC = data.data.stdUTC,
@@ -74,6 +85,8 @@
                         listener?.onFinished()
                     }
                 } catch (ex: Exception) {
+                    // Local storage errors are handled above, so this is a failed remote fetch or
+                    // a response that could not be turned into a result.
                     Coroutines.main {
                         listener?.onFailure("Error retrieving data $ex")
                         listener?.onFinished()
